The manager tests never show that a second click on a row unchecks it. They also don't show that a search matches only inside the active filter, or that a query matching nothing empties the list. And nothing proves that the chosen sort order is used again when the manager is opened later.

These behaviours are what users lean on when they pick apps to uninstall or back up. A regression in any of them would go unnoticed. I want the suite to cover them alongside the existing checks, without loosening any of those checks.

The suite builds three fake installed packages and starts the manager with a handler that counts finished loads in the `loads` field. It then reads the adapter's labels once the expected running count is reached. The big walkthrough test covers filters, one search, the date sort, the shortcut and uninstall. The backup tests cover the options, progress and report screens. Several behaviours the app clearly relies on go untested.

First, the search. The walkthrough sets "bet" once, gets Beta, and clears the query. That is one happy case under the overall filter. It says nothing about a query that matches no label, and nothing about how search relates to the filter in force. "gam" under the first filter should find nothing, because Gamma is hidden there as a system app. If search ever started matching against the full installed list, no assertion would catch it.

Second, the checks. As I understand the `check` helper, a click toggles a row's check. Every test only ever checks rows once, so the toggle-off half of that behaviour is never exercised. The uninstall and backup paths both act on "whatever is checked". If a second click left a row checked, users would uninstall or back up apps they had deselected, and nothing here would fail.

Third, the sort. The walkthrough proves that picking installation date stores 3 under "dt". Storing it is only half the point; the stored value is presumably meant to be read back when the manager starts again. Nothing checks that read.

I want to add cases rather than restructure. Where a gap sits naturally inside an existing flow, I sharpen that flow in place. Where it needs its own starting state, I add a separate test method.

In the walkthrough's search step, I keep "bet" and add an upper-case "BET". It must give the same single Beta row. The existing comment already claims the match ignores case, and a lower-case query against "Beta" only half shows that. I also add "zzz", after which the list must be empty, and then the existing clear. The awaited count stays 4 throughout, as it does for the existing query. So the new assertions call `rows(m, 4)` the same way and rely on the same synchronous filtering the current line already relies on.

In the walkthrough's uninstall step, I check Beta first. The existing call becomes `check(m, "Alpha", "Gamma", "Beta")`, so Beta is clicked a second time and ends up unchecked. The assertions that follow stay as they are: the set of data strings must equal exactly the alpha and gamma package URIs, and the third `getNextStartedActivity` must be null. Together those pin down that the unchecked Beta gets no request. The check is sharpened without loosening anything.

In the backup test, I do the same with the test app's own row, "APK Installer". It is checked along with Alpha and Beta and then clicked once more. The existing `assertEquals(2, dir.list().length)` and the two-row report already require that only Alpha.apk and Beta.apk appear. So an app that was checked and then unchecked must not be backed up. The comment about the folder holding nothing else stays true.

For the search-within-filter case, I add a separate test. It starts the manager and waits for load 1. It then searches "gam", expects an empty list, clears, and expects the original three rows. Next it switches to the pre-installed filter and waits for load 2. There it searches "ALP", which must be empty because Alpha is not pre-installed, and "GAM", which must give Gamma. I clear the query before switching filters, so the test doesn't depend on whether a filter change resets the search box.

For the unchecking case, I add a test that does not depend on what happens to the checks after a delete. It checks Alpha and clicks Alpha again, then presses delete. It expects the not_selected_uninstall snackbar and no started activity. Only then does it check Beta and delete again, expecting exactly one request, for package:com.example.beta, followed by null. Ordering it this way avoids assuming that checks survive or clear after an uninstall request has been sent.

For the sort case, I add a test that starts one manager, waits for load 1, and picks installation date. It asserts "dt" is 3, as the walkthrough does. It then starts a second manager. Each JUnit test gets a fresh instance, so `loads` starts at zero per test. It is never reset within a test, and both managers' handlers add to the same field. So the second manager's first load brings the count to 2, and I wait for `rows(second, 2)`. The `loads` comment currently says only "1 after start, 2 after the next filter", which no longer covers every case. I reword it to say the total is shared by every manager a test starts, and that a later start also adds one.

On concrete values: under name order the first filter gives "Alpha", "APK Installer", "Beta", so Alpha's index, 0, is below Beta's, 2. Under installation date, Beta (2000) must come before Alpha (1000). I don't know the test app's own lastUpdateTime, which is why the walkthrough only takes `subList(0, 3)` under the overall filter. So I don't assert the full order. I assert that the second manager shows the same three labels as a set, and that `indexOf("Beta")` is below `indexOf("Alpha")`. Under name order that comparison would be 2 < 0 and fail; under date order it holds whatever the installer's own time is.

Edge cases I'm avoiding on purpose: I don't assert what the backup button says with nothing checked, because that message is not something these tests already name. I also don't assume any sort id beyond `sort_installation_date`, or any filter id beyond the ones already clicked. Every call in the new tests is one the file already makes in the same way: `searchView.setQuery`, `moreMenu` and `sortMenu` clicks, `check`, `snackbar`, `ApkUtils.getPrefInt` and the shadow activity accessors. No new imports are needed, because `HashSet`, `Arrays` and `List` are already imported. Finally, I extend the header comment so it names the three new behaviours the suite pins down.

@@ -6,6 +6,8 @@
  * bumps loads. Because loads end asynchronously, rows() waits for a given running count before
  * reading the labels. The tests then walk the filters, search, sort, shortcut, uninstall and
  * backup screens, building each started activity from its intent and passing results back by hand.
+ * Further cases pin that a search only matches within the active filter, that a second click on a
+ * row unchecks it, and that the stored sort choice is used again by the next manager started.
  */
 package com.bramenex.ApkInstaller.ui;
 
@@ -66,8 +68,8 @@
 	 */
 	private File alpha, beta;
 	/**
-	 * Never reset within a test, so rows() takes a running total: 1 after start, 2 after the next
-	 * filter, and so on.
+	 * Never reset within a test and shared by every manager a test starts, so rows() takes a
+	 * running total: 1 after start, 2 after the next filter or the next start, and so on.
 	 */
 	private int loads;
 
@@ -186,6 +188,12 @@
 		// The count stays at 4, and "bet" finds Beta, so the match ignores case.
 		m.searchView.setQuery("bet", false);
 		assertEquals(Arrays.asList("Beta"), rows(m, 4));
+		// An upper-case query finds the same row, and one that matches no label leaves the list
+		// empty.
+		m.searchView.setQuery("BET", false);
+		assertEquals(Arrays.asList("Beta"), rows(m, 4));
+		m.searchView.setQuery("zzz", false);
+		assertTrue(rows(m, 4).isEmpty());
 		m.searchView.setQuery("", false);
 		// Newest install first: Gamma 3000, Beta 2000, Alpha 1000; the choice is stored as 3 under
 		// "dt".
@@ -196,7 +204,9 @@
 		// With nothing checked, delete only shows the not_selected_uninstall snackbar.
 		m.findViewById(R.id.delete).performClick();
 		assertEquals(m.getString(R.string.not_selected_uninstall), snackbar(m));
-		check(m, "Alpha", "Gamma");
+		// Beta is clicked twice, so it ends up unchecked and must not be among the requests below.
+		check(m, "Beta");
+		check(m, "Alpha", "Gamma", "Beta");
 		// Each checked app gets its own uninstall request with a package: URI; the set ignores
 		// their order, and the null check shows there is no third request.
 		m.findViewById(R.id.delete).performClick();
@@ -208,6 +218,46 @@
 	}
 
 	@Test
+	public void searchMatchesOnlyWithinTheActiveFilter() throws Exception {
+		Manager m = start();
+		rows(m, 1);
+		// Gamma is hidden as a system app under the first filter, so searching for it finds
+		// nothing there.
+		m.searchView.setQuery("gam", false);
+		assertTrue(rows(m, 1).isEmpty());
+		m.searchView.setQuery("", false);
+		assertEquals(Arrays.asList("Alpha", "APK Installer", "Beta"), rows(m, 1));
+		// The query is cleared before the filter changes, then applied to the pre-installed list.
+		m.moreMenu.findViewById(R.id.choice_pre_installed).performClick();
+		assertEquals(Arrays.asList("Gamma"), rows(m, 2));
+		// Alpha is not pre-installed, so its query keeps nothing of the filtered list.
+		m.searchView.setQuery("ALP", false);
+		assertTrue(rows(m, 2).isEmpty());
+		m.searchView.setQuery("GAM", false);
+		assertEquals(Arrays.asList("Gamma"), rows(m, 2));
+		m.searchView.setQuery("", false);
+		assertEquals(Arrays.asList("Gamma"), rows(m, 2));
+	}
+
+	@Test
+	public void aSecondClickUnchecksAnApp() throws Exception {
+		Manager m = start();
+		rows(m, 1);
+		// Alpha is checked and unchecked again, so delete finds nothing to uninstall.
+		check(m, "Alpha");
+		check(m, "Alpha");
+		m.findViewById(R.id.delete).performClick();
+		assertEquals(m.getString(R.string.not_selected_uninstall), snackbar(m));
+		ShadowActivity shadow = shadowOf(m);
+		assertNull(shadow.getNextStartedActivity());
+		// Only Beta is checked now, so it alone gets an uninstall request.
+		check(m, "Beta");
+		m.findViewById(R.id.delete).performClick();
+		assertEquals("package:com.example.beta", shadow.getNextStartedActivity().getDataString());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void backsUpCheckedAppsUnderTheChosenNames() throws Exception {
 		Manager m = start();
 		rows(m, 1);
@@ -218,7 +268,9 @@
 		options.findViewById(R.id.rbAppName).performClick();
 		options.findViewById(R.id.save).performClick();
 
-		check(m, "Alpha", "Beta");
+		// APK Installer is checked and then unchecked, so only Alpha and Beta may be backed up.
+		check(m, "Alpha", "Beta", "APK Installer");
+		check(m, "APK Installer");
 		m.findViewById(R.id.backup).performClick();
 		BackupProgress progress = Robolectric.buildActivity(BackupProgress.class, shadowOf(m).getNextStartedActivity()).setup().get();
 		// The progress screen finishes when it is done; each copy must match its source byte for
@@ -274,4 +326,18 @@
 		assertEquals(m.getString(R.string.storage_space_low), snackbar(m));
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void sortChoiceCarriesOverToTheNextStart() throws Exception {
+		Manager first = start();
+		assertEquals(Arrays.asList("Alpha", "APK Installer", "Beta"), rows(first, 1));
+		first.sortMenu.findViewById(R.id.sort_installation_date).performClick();
+		assertEquals(3, ApkUtils.getPrefInt(first, "dt", 0));
+		// A second manager reads "dt" on its own first load, which brings the running count to 2.
+		Manager second = start();
+		List<String> labels = rows(second, 2);
+		assertEquals(new HashSet<>(Arrays.asList("Alpha", "APK Installer", "Beta")), new HashSet<>(labels));
+		// Newest install first: Beta 2000 comes before Alpha 1000, the reverse of the name order.
+		assertTrue(labels.indexOf("Beta") < labels.indexOf("Alpha"));
+	}
 }
